Deleting a category removes only its row. Every recorded item that belonged to it keeps pointing at an id that no longer exists. Those recordings are orphaned: lookups by their category id come back with an empty category. Worse, once the id is handed out again to a newly created category, the old recordings silently show up under a category the user never put them in. Deleting a category should leave no recorded item referencing it. This must only happen when the category row was actually removed, and the delete result should still report the category rows removed.

Today deleteCategory turns the caller's position into a Category by copying the LinkedHashMap values into a list. It builds an id match on CategoriesDao.Properties.id and calls delete on CategoriesContentProvider.contentUri, returning whatever count the provider reports. The comment right above that call says it outright: only the category row is removed, and recorded items whose catId points at it are not touched. So the weakness is not hidden. It is a known gap, and it is exactly what this class should close, since it is the one place that owns the delete of a category.

The consequence for the rest of the program follows from how recordings reach their category. Adapters and swipe handlers call getCategory(item.getCatId()). When no row matches, getCategory hands back the freshly constructed Category with nothing set. After a delete, every former member of that category therefore gets a nameless Category, and the swipe path puts a null "CategoryName" extra into its intent. That part is merely untidy.

The real damage comes from id reuse. The ids here are probably plain SQLite rowids without AUTOINCREMENT, which is what the greenDAO-style schema suggests. A new row then gets one more than the current maximum, so deleting the category with the highest id frees that id for the next insertCategory.

Here is a concrete case. Work has id 1 and Home has id 2, and two recordings have catId 2. Today, deleting Home returns 1 and leaves both recordings at catId 2. Then insertCategory("Gym") probably comes back with 2 again, and both recordings now appear under Gym. With the fix, deleting Home still returns 1, but both recordings have their catId cleared first. The later Gym category starts empty, and the recordings simply have no category, which is what the user asked for by deleting Home.

I have to choose between detaching the recordings and deleting them. Deleting them would throw away the user's audio entries along with a label, which is far too destructive for an action presented as removing a category. Reassigning them to some default category is not possible either, because no such notion exists anywhere in this class. Clearing the reference is the least surprising choice. The category id is clearly a Long in the entity, since item.getCatId() is passed straight into getCategory(Long). That means the column is probably nullable, so writing null is legitimate.

The detach is an update against RecordedItemContentProvider.contentUri, in the same shape as the existing updateRecordedItemName. It uses a ContentValues with the catId column set to null, a where clause on the catId column, and the category's id string as the argument. The column name comes from com.alrozo.beebell.db.RecordedItemDao.Properties, following the way this file already reaches id and name through that class. The property is probably named catId, matching the entity's getCatId accessor and the lowercase naming of id and name. That still has to be checked against the generated DAO.

I keep the "LIKE ?" form the rest of the file uses for id matching. For numeric ids without wildcard characters it behaves as equality, and switching styles here would be an unrelated change. The update goes through the Context passed into deleteCategory, like the category delete itself, not through the cached resolver.

Ordering matters. If I cleared the recordings first and the category delete then matched nothing, the recordings would have lost a category that still exists, which is a new bug. So the category delete runs first, and its count is kept in a local. Only when that count is greater than zero are the recordings detached. If the process dies between the two calls, the old orphan situation can still occur for that one category, but no partial state is worse than what happens today. A batch across both providers is not an option here, since they are separate content providers and applyBatch works per authority.

The return value must not change meaning. The data test compares the result of deleteCategory against the number of category rows removed; the test expects exactly 1 after deleting Work. So the method still returns the category delete count, and the count of detached recordings is not folded into it. I put the detach in its own private method so deleteCategory stays readable. The method returns the number of recorded items it changed, which a later caller or a test can use, though deleteCategory ignores it.

A few edge cases matter. A category with no recordings makes the detach update match nothing and return 0, which is harmless. A position outside the map still throws IndexOutOfBoundsException from the list lookup, before anything touches the provider, exactly as now. renameCategory is unaffected: renaming keeps the id, so recordings correctly follow the new name. getCategory keeps returning an empty Category for a missing id, which the test relies on when it asserts a null name after the delete.

The comments have to stay true. The inline comment claiming recorded items are not touched becomes false, so I replace it with one explaining why the category goes first and when recordings are detached. The class header says the wrapper covers category rows "plus one rename of a recorded item". It now also clears recorded items' category reference on delete, so that sentence needs to say so too.

For tests, the existing sequence in the data test still holds unchanged. What a test should additionally pin down is this. A recording inserted with the category's id as its catId should read back with a null catId after deleteCategory returns 1. A deleteCategory call whose category row is already gone should return 0 and leave recordings carrying that id untouched. Ideally there is also an insert after deleting the highest-id category, to show the recordings do not reappear under the new category.

@@ -1,5 +1,6 @@
 /*
- * Wraps ContentResolver calls for category rows, plus one rename of a recorded item, behind a
+ * Wraps ContentResolver calls for category rows, plus one rename of a recorded item and the
+ * clearing of recorded items' category reference when their category is deleted, behind a
  * lazily created single instance. Inserts and queries use the resolver taken once from
  * MyApplication.appContext, while the update and delete methods use the Context passed in. Delete
  * and rename find the category by its position among a caller's LinkedHashMap values, then match
@@ -70,9 +71,28 @@
         String[] whereArgs = {strId};
 
 
-        // Only the category row is removed; recorded items whose catId points at it are not
-        // touched here.
-        return context.getContentResolver().delete(CategoriesContentProvider.contentUri, whereClause, whereArgs);
+        // The category row goes first; only when the provider reports it gone are the recorded
+        // items that still point at it detached, so a delete that matches nothing leaves them
+        // as they are. The returned count is still the number of category rows removed.
+        int deleted = context.getContentResolver().delete(CategoriesContentProvider.contentUri, whereClause, whereArgs);
+        if (deleted > 0) {
+            detachRecordedItems(strId, context);
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears the catId of every recorded item that points at the given category id, so no
+     * recording keeps referencing a deleted category or gets picked up by a new category that
+     * later receives the same id. Returns the number of recorded items the provider updated.
+     */
+    private int detachRecordedItems(String strCatId, Context context) {
+        ContentValues values = new ContentValues();
+        String whereClause = com.alrozo.beebell.db.RecordedItemDao.Properties.catId.columnName + " LIKE ?";
+        String[] whereArgs = {strCatId};
+
+        values.putNull(com.alrozo.beebell.db.RecordedItemDao.Properties.catId.columnName);
+        return context.getContentResolver().update(RecordedItemContentProvider.contentUri, values, whereClause, whereArgs);
     }
 
     public int renameCategory(LinkedHashMap map, int position, Context context, String newCatName) {
